The discount card's remaining-time text is written only when a row is bound. After that it stays frozen until something happens to rebind the list, such as the user tapping another card. A countdown that stops moving looks broken and understates the urgency the discount tag is meant to show.

While a card with an end time is on screen, its remaining-time text should refresh about once a second. The refresh should stop whenever no such row is attached, or once the adapter leaves its RecyclerView, so nothing keeps running or holds rows in the background.

Today the remaining-discount text is produced in one place in onBindViewHolder. It calls holder.remainView.setText with holder.card.getDisCountRemain() when getShowEndTime() is non-null, and with an empty string otherwise. The value is read once, at bind time. getDisCountRemain is probably computed against the current time on each call, so the string is correct at the instant of binding and then ages.

The adapter only rebinds through setCards and setSelectedPosition, and both call notifyDataSetChanged. On a page where the user just looks at the cards, the text never changes. Even when the user taps, it jumps from one stale value to the next.

I want ticking tied to what is actually on screen. Rows come and go as the user scrolls. RecyclerView can also detach a holder into its view cache and reattach it later without calling onBindViewHolder again. So the trigger cannot be binding alone.

The adapter's own lifecycle callbacks fit the shape of the problem. onViewAttachedToWindow and onViewDetachedFromWindow tell me exactly which holders are visible. onViewRecycled tells me a holder is about to be reused. onDetachedFromRecyclerView tells me the whole list is gone. I keep a set of attached holders whose card has an end time, and one posted Runnable on a main-looper Handler rewrites their text. The set is keyed by holder identity, since ViewHolder does not override equals.

One alternative is a separate countdown per row, with one Runnable or timer per holder. That multiplies callbacks and makes neighbouring rows change their seconds at slightly different moments. Another is calling notifyDataSetChanged every second. That rebinds every row, and rebinding is what reruns the price-text logic, the Glide load and the RestrictManager checks. It would also fight the price animation's guards for no gain. A single shared tick that touches only remainView avoids both.

The refresh itself moves into CardViewHolder, next to the views it writes. hasRemain reports whether a card is bound and has an end time. refreshRemain writes either getDisCountRemain() or an empty string, exactly as the current ternary does, but skips setText when TextUtils.equals says the text is unchanged. A remaining time shown in coarse units probably changes far less often than once a second. Skipping identical writes keeps the tick from requesting layout on every row every second. The empty case still clears the view as today, so a recycled holder that showed a countdown and is now bound to a card without an end time goes blank.

In onBindViewHolder the single setText becomes a call to refreshRemain, plus bookkeeping for a holder rebound in place. notifyDataSetChanged on a visible list rebinds holders that are already attached, and no attach callback follows. If the new card has no end time, the holder must leave the set. If it has one and the item view reports isAttachedToWindow, it must join. In the usual case of a fresh bind before attachment, neither branch adds anything, and the attach callback does the work.

Scheduling goes through a flag, so scheduleRemainTick posts at most one callback however many holders attach in one layout pass. It also does nothing when the set is empty. The delay aligns each tick to the next whole multiple of REMAIN_TICK_MILLIS on the wall clock. For example, at a time whose millisecond remainder is 300, the delay is 1000 minus 300, which is 700 ms. At a remainder of 0 it is a full 1000 ms, so the delay is never zero or negative.

Alignment means the displayed seconds change together with the system clock instead of drifting by whatever offset the first bind happened at. The Runnable clears the flag, refreshes every holder in the set and schedules again. Once the set empties, the next schedule call simply does not post.

Stopping happens in two ways. When a holder is detached or recycled, or a rebind removes it, stopRemainTickIfIdle removes the pending callback if the set has become empty. When the adapter leaves its RecyclerView, the set is cleared and the callback removed unconditionally. After that point, the Handler keeps neither the adapter's rows nor the Runnable in its queue.

Two notes on the removal paths. A holder removed both on detach and again on recycle is harmless, because removing from a set twice is a no-op. onViewAttachedToWindow also checks hasRemain, which covers a card not yet bound, so a holder without a card never enters the set.

Here is a concrete case. A card has an end time, and the list is shown and left alone for a minute. Today remainView keeps whatever getDisCountRemain returned at bind time for that whole minute. With the change, the first tick lands on the next second boundary and every tick after re-reads getDisCountRemain. The view is rewritten whenever that string differs from what is shown.

A second case is a card without an end time, whose holder previously showed a discount card. Today the bind clears the text. With the change the bind still clears it, and the holder is taken out of the set if it was in it, so the tick will not write into it again.

Threading is safe because everything runs on the main thread. The adapter callbacks are invoked there, and the Handler is built on Looper.getMainLooper(). The Runnable iterates the set while only calling setText, which triggers no attach or detach and so cannot modify the set mid-iteration. Nothing here touches priceAnimState, animatingPriceView or the price text, so the price animation and its guards are unaffected. Callers only use the constructor, setCards, setSelectedPosition and formatPrice, all of which are unchanged. The new imports are Handler and Looper from the platform, and HashSet and Set from java.util.

A test should pin down several things. A bound, attached holder with an end time gets its text rewritten after the clock advances past a tick. A holder without an end time stays empty. Detaching the last ticking holder leaves no pending callback on the main looper. A rebind of an attached holder to a card without an end time removes it from ticking. onDetachedFromRecyclerView clears everything. Running it under a paused main looper lets the test step time and count the posted callbacks.

@@ -6,6 +6,9 @@
  * enabled starts a price animation counting from the original price down to the actual one;
  * priceAnimState, animatingPriceView and animatingCard track it so later binds leave the animating
  * text alone and a recycled view now showing another card ends it.
+ * The remaining-time text of cards with an end time is refreshed on a shared one-second tick while
+ * their row is attached to the window; the tick stops when no such row is attached or when the
+ * adapter leaves its RecyclerView.
  */
 package app.vip2;
 
@@ -15,6 +18,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,7 +42,9 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipCardAdapter extends RecyclerView.Adapter<VipCardAdapter.CardViewHolder> {
 
@@ -69,6 +76,32 @@
      */
     private VipDetail.Card animatingCard;
     private AnimatorSet priceAnimator;
+    /**
+     * Gap between two refreshes of the remaining-time text; ticks are aligned to whole multiples
+     * of it on the wall clock so the shown seconds change together with the system clock.
+     */
+    private static final long REMAIN_TICK_MILLIS = 1000L;
+    /**
+     * Holders attached to the window whose card has an end time; every tick rewrites their
+     * remaining-time text. Detached and recycled holders leave the set, so it never keeps a row
+     * that is off screen.
+     */
+    private final Set<CardViewHolder> tickingHolders = new HashSet<>();
+    private final Handler remainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a tick is posted and has not run yet, so scheduling twice posts one callback.
+     */
+    private boolean remainTickPosted;
+    private final Runnable remainTick = new Runnable() {
+        @Override
+        public void run() {
+            remainTickPosted = false;
+            for (CardViewHolder holder : tickingHolders) {
+                holder.refreshRemain();
+            }
+            scheduleRemainTick();
+        }
+    };
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
         public VipDetail.Card card;
@@ -113,6 +146,26 @@
         public String toString() {
             return super.toString() + " '" + nameView.getText() + "'";
         }
+
+        /**
+         * True when a card is bound and it has an end time, so its remaining-time text changes as
+         * time passes.
+         */
+        boolean hasRemain() {
+            return card != null && card.getShowEndTime() != null;
+        }
+
+        /**
+         * Writes the remaining-discount text of the bound card, or clears it when the card has no
+         * end time. An unchanged text is not written again, so a tick does not relayout the row
+         * for nothing.
+         */
+        void refreshRemain() {
+            CharSequence text = hasRemain() ? card.getDisCountRemain() : "";
+            if (!TextUtils.equals(remainView.getText(), text)) {
+                remainView.setText(text);
+            }
+        }
     }
 
     public interface OnCardClickListener {
@@ -224,8 +277,16 @@
         holder.discountTag.setVisibility(isSpecialDiscount ? View.VISIBLE : View.GONE);
         holder.discountIcon.setVisibility(isSpecialDiscount ? View.VISIBLE : View.GONE);
         // Shows the remaining-discount text only when the card has an end time, otherwise clears
-        // it.
-        holder.remainView.setText(holder.card.getShowEndTime() != null ? holder.card.getDisCountRemain() : "");
+        // it. A holder rebound while already attached joins or leaves the ticking set here, since
+        // onViewAttachedToWindow does not run again for it.
+        holder.refreshRemain();
+        if (!holder.hasRemain()) {
+            tickingHolders.remove(holder);
+            stopRemainTickIfIdle();
+        } else if (holder.itemView.isAttachedToWindow()) {
+            tickingHolders.add(holder);
+            scheduleRemainTick();
+        }
 
         holder.root.setSelected(selectedPosition == position);
 
@@ -359,6 +420,65 @@
         return set;
     }
 
+    @Override
+    public void onViewAttachedToWindow(CardViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A holder can come back from the view cache without a new bind, so its text may be
+        // stale; it is brought up to date before the row shows and then ticks with the others.
+        if (holder.hasRemain()) {
+            holder.refreshRemain();
+            tickingHolders.add(holder);
+            scheduleRemainTick();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(CardViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        tickingHolders.remove(holder);
+        stopRemainTickIfIdle();
+    }
+
+    @Override
+    public void onViewRecycled(CardViewHolder holder) {
+        super.onViewRecycled(holder);
+        tickingHolders.remove(holder);
+        stopRemainTickIfIdle();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing of this adapter is on screen any more; the pending tick is dropped so the
+        // handler keeps no reference to the rows.
+        tickingHolders.clear();
+        remainHandler.removeCallbacks(remainTick);
+        remainTickPosted = false;
+    }
+
+    /**
+     * Posts the next tick at the following whole multiple of REMAIN_TICK_MILLIS, unless one is
+     * already posted or no attached holder needs it.
+     */
+    private void scheduleRemainTick() {
+        if (remainTickPosted || tickingHolders.isEmpty()) {
+            return;
+        }
+        remainTickPosted = true;
+        remainHandler.postDelayed(remainTick,
+                REMAIN_TICK_MILLIS - System.currentTimeMillis() % REMAIN_TICK_MILLIS);
+    }
+
+    /**
+     * Drops the pending tick once the last ticking holder is gone.
+     */
+    private void stopRemainTickIfIdle() {
+        if (tickingHolders.isEmpty() && remainTickPosted) {
+            remainHandler.removeCallbacks(remainTick);
+            remainTickPosted = false;
+        }
+    }
+
     public void setCards(List<VipDetail.Card> cards) {
         this.cards = cards;
         notifyDataSetChanged();
